The welcome screen's choice between the main page and the login screen is buried in the handler callback inside the constructor, and both outcomes repeat the same closing steps. Make that decision readable on its own, with the closing steps stated once, so that the two outcomes cannot drift apart. Which screen opens, what it receives and the order of events must stay the same.

The constructor of WelcomeActivity does two jobs today. It builds the BaseHandler, and inside the lambda it also holds the whole routing rule: check the stored user id and token, start the location service, build the extras, open MainPageActivity, or else open LoginActivity. Both branches then end with the same pair, setIsTransAnim(false) followed by finish(). The only real difference between them is what is opened and what is prepared beforehand, but a reader has to compare the branches to find that out. A later change to how this screen closes would have to be made twice, and forgetting one branch would leave one route behaving differently from the other.

I want the lambda to decide only whether the message is the one it handles, and to pass the rest to a private method, openMainPageOrLogin, placed beside getUserId_2. Within that method the common ending goes after the if/else. I could merge just the duplicated tail and leave everything in the lambda, but the navigation would then still sit three levels deep in a constructor. Splitting out a small helper for closing alone would also leave the routing where it is and add a call to each branch. The local alias activity goes as well: the lambda already calls getUserId_2() and getOauthToken() on the enclosing instance, so the alias protects nothing and only makes it look as if two objects were involved.

Two details need care. The condition has to keep its order, because getOauthToken may clear stored login data and must run only when a user id is present. I keep the && and move its comment along with it. The preferences also have to be read when message 0 arrives, so the new method is called from within the lambda and nothing is computed while the handler is being built. The comment on that timing stays true where it is.

Take a stored user id of "42" and a token check that gives "abc". At present the location service starts, MainPageActivity opens with "from" set to the WelcomeActivity class name, then setIsTransAnim(false) and finish() run from the first branch. Afterwards the same calls happen in the same order, with the last two coming from the shared ending. With a user id of "", the token is not consulted in either form, LoginActivity opens, and the same two closing calls follow. A message whose what is 1 does nothing before or after.

A test should pin down those three cases, plus a present user id with an empty token, which must lead to login. It should also check that each route calls finish() exactly once, after the start of the next screen, and that an empty user id never triggers the token lookup.

@@ -27,27 +27,11 @@
     private BaseHandler handler;
 
     public WelcomeActivity() {
-        final WelcomeActivity activity = this;
-
         // Preferences are read when the message arrives, not when the handler is built, and any
         // message other than 0 is ignored.
         handler = new BaseHandler(this, (msg) -> {
             if (msg.what == 0) {
-                // Because && short-circuits, getOauthToken, which may clear stored login data,
-                // runs only when a user id is stored.
-                if (!TextUtils.isEmpty(getUserId_2())
-                        && !TextUtils.isEmpty(getOauthToken())) {
-                    CommonUtil.startLocationService(activity.getApplicationContext());
-                    Bundle extras = new Bundle();
-                    extras.putString("from",WelcomeActivity.class.getName());
-                    activity.startActivity(MainPageActivity.class,extras);
-                    activity.setIsTransAnim(false);
-                    activity.finish();
-                } else {
-                    activity.startActivity(LoginActivity.class);
-                    activity.setIsTransAnim(false);
-                    activity.finish();
-                }
+                openMainPageOrLogin();
             }
         });
     }
@@ -95,6 +79,25 @@
     }
 
 
+    /**
+     * Opens the main page when both a user id and a token are stored, otherwise the login screen,
+     * and then closes this activity.
+     */
+    private void openMainPageOrLogin() {
+        // Because && short-circuits, getOauthToken, which may clear stored login data,
+        // runs only when a user id is stored.
+        if (!TextUtils.isEmpty(getUserId_2()) && !TextUtils.isEmpty(getOauthToken())) {
+            CommonUtil.startLocationService(getApplicationContext());
+            Bundle extras = new Bundle();
+            extras.putString("from", WelcomeActivity.class.getName());
+            startActivity(MainPageActivity.class, extras);
+        } else {
+            startActivity(LoginActivity.class);
+        }
+        setIsTransAnim(false);
+        finish();
+    }
+
     private CharSequence getUserId_2() {
         return DaoPreference.getKeyValue(ConfigType.KEY_USER_ID, "");
     }
